The web service connection manager loses track of its own connection. After `unbindService` it still reports `isConnected()` as true, leaves its callback registered with the service and its death watch attached, and keeps the sticky Connected event for late subscribers. When the remote binder dies, it drops the pool but still claims to be connected. Once the last bound context unbinds, or the binder dies, `isConnected()` should be false, the `getInterface()` getters should return null and the sticky event should be gone. A deliberate unbind should not post Disconnected. Losing the service must still post Disconnected and exit the process.

The state of the connection lives in two separate statics today, `mPool` and `isConnected`, and different events write them. `onServiceConnected` sets both, `onServiceDisconnected` clears only the flag, `binderDied` clears only the pool, and `unbindService` touches neither. So the two can disagree, and nothing in the class owns the question of whether there is a link right now.

The clearest case is a deliberate unbind. `unbindService` only calls `context.unbindService(connection)`. Android does not call `onServiceDisconnected` for that; the callback is reserved for the service being lost. So the cleanup written there never runs on an orderly release. The callback stays registered, the death recipient stays linked, and the sticky Connected event keeps greeting subscribers that arrive later.

Take the sequence bind, connect, unbind from one context. Under the present code `isConnected()` still returns true afterwards, `mPool` still holds the old proxy, and a lookup goes out over a connection that we gave back. With the new code, the same sequence ends with `link` null, so `isConnected()` returns false and `getIApplication()` gets a null binder and returns null. The sticky event is gone too.

The death path has its own gap. `binderDied` nulls `mPool` and leaves `isConnected` true. If `onServiceDisconnected` then runs, `mPool.unregisterCallback(callback)` dereferences null; only the `finally` block with its `System.exit(0)` hides that. The recipient is also one shared object that acts on whatever `mPool` holds at that moment. Suppose pool A is replaced by pool B in a second `onServiceConnected`, and A's binder dies afterwards. Today the recipient tries to unlink from B and then nulls `mPool`, although B is healthy and the flag stays true. When each recipient knows its own pool, A's death compares unequal to the current link and does nothing.

That points to the shape I want: one small object per connection, a `Link`, that holds the pool, acts as its own death recipient, and knows how to open and close itself. A single volatile reference to the current one replaces the two statics. I could instead reset `mPool` and `isConnected` in `unbindService`, which is shorter, but that adds another place that must remember every piece of state, and it does nothing about an old recipient hitting a new pool.

Taking a link down goes through one method, `releaseLink`, which does the compare-and-clear under a lock. Death notices normally arrive on a binder thread while binding work happens on the main thread, so two parties may try to end the same link. Only the one that finds it still current proceeds to remove the sticky event and call `close()`. The remote call happens outside the lock, so a slow service cannot hold up another thread that needs it.

`close()` has to be careful with the platform. Unlinking a recipient that was never linked throws on a live remote binder, and `open()` can fail before it reaches `linkToDeath`, because `registerCallback` comes first in the same `try`. So the link records whether the watch was really attached. If the binder is already dead there is nothing to unlink or unregister, and `close()` returns early instead of provoking a remote exception.

I want to keep the present timing on connect. Today `mPool` is assigned before `registerCallback`, so lookups work during registration, while `isConnected` becomes true only afterwards, even if registration threw. Tests wait on `isConnected()` before they use the service, so turning it true earlier could make them race with registration. The link is therefore published first and carries a `ready` flag that is set in the `finally` of `open()`. `isConnected()` asks for both a current link and readiness.

When a new connection replaces a previous one, the previous link is closed before the new one opens. The order matters because both use the same `callback` instance: if they share a pool, closing the old one second would remove the registration just made. The reference is swapped in one step, so lookups never see null in between, though `isConnected()` can be false until the new link is ready. The new Connected event simply replaces the sticky one.

There is a trap in unbinding. The same `connection` may be bound from several contexts, and each of them holds its own binding. If one context unbinds while another is still bound, lookups work today and have to go on working. So I keep a set of the contexts that have bound and release the link only when the set is empty. It is a weak set, so a context that forgets to unbind is not kept alive by it. The application class binds with itself, so the ordinary case is a set of one.

The platform's unbind call stays first, before any of our state changes. If the context was never bound, Android throws an `IllegalArgumentException`, as it does today, and the link must survive that misuse. Unregistering just after the unbind is acceptable because our proxy still refers to the remote binder; if the service process has gone by then, either the alive check or the `RemoteException` handler covers it.

I do not post Disconnected on a deliberate unbind. Today that event is immediately followed by the process exiting, so subscribers probably treat it as loss of the service, and whoever calls `unbindService` already knows. The loss path keeps posting it, clearing all sticky events and exiting. The one difference there is that the link is already gone when subscribers hear Disconnected, so a getter called from such a subscriber yields null instead of reaching for the lost pool.

Lookups need a small correction of their own. Both `queryBinder` overloads check `mPool` for null and then read it again for the call, so a death between the two reads ends in a null dereference. Reading the reference once into a local removes that window. The overload that takes a class can hand its name to the string one, which leaves a single place that reads the link. Callers do chain straight through the getters, so a getter used after the final unbind will now fail on null at the call site; that is the honest answer once the connection has been given back.

Tests should pin down the single-context sequence above, including the missing sticky event and the absence of a Disconnected event. A second case should bind two contexts, unbind one and check that lookups still work, then unbind the other and check that they return null. A third should bind again after that and see Connected once more. For death, a fake pool whose binder reports itself dead should leave `isConnected()` false as soon as its recipient fires, and a notice from a replaced pool should change nothing. The exit on loss is awkward to exercise inside a test process, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide connection to WebService and hands out typed remote interfaces fetched
  * through it. bindService starts the binding. On connect, the binder is wrapped as IBinderPool and
- * stored in the shared static mPool, a callback is registered and a death watch is attached, and a
- * sticky Connected event is posted. AidlFactory getters ask mPool for a binder by name and wrap
- * it, yielding null while mPool is null. On disconnect, the callback is unregistered, Disconnected
- * is posted and the process exits.
+ * kept in a Link, which registers a callback and attaches a death watch, and a sticky Connected
+ * event is posted. AidlFactory getters ask the current Link's pool for a binder by name and wrap
+ * it, yielding null while there is no Link. The Link is released when the last bound context
+ * unbinds, when the binder dies and on disconnect; on disconnect, Disconnected is also posted and
+ * the process exits.
  */
 package com.branoro.web;
 
@@ -21,40 +22,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 管理Service服务实例
  */
 
 public class WebAidlManger {
     /**
-     * Read by the connection callbacks, the death recipient and every AidlFactory; null before the
-     * first connection and again after the remote binder dies.
-     */
-    private static IBinderPool mPool;
+     * Guards writes to link and every use of boundContexts.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Contexts that still hold a binding; weak, so one that never unbinds is not kept alive.
+     */
+    private static final Set<Context> boundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    /**
+     * The current connection; null before the first one and again once it has been released.
+     */
+    private static volatile Link link;
     /**
      * One instance is used both to register and to unregister, so the service can match it.
      */
     private static ICallback callback = new ICallbackImpl();
-    private static boolean isConnected = false;
 
     public static boolean isConnected() {
-        return isConnected;
+        Link current = link;
+        return current != null && current.ready;
     }
 
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mPool = IBinderPool.Stub.asInterface(service);
-            try {
-                mPool.registerCallback(callback);
-                //监听进程异常
-                mPool.asBinder().linkToDeath(mDeathRecipient, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            Link opened = new Link(IBinderPool.Stub.asInterface(service));
+            Link previous;
+            synchronized (LOCK) {
+                previous = link;
+                link = opened;
+            }
+            try {
+                if (previous != null) {
+                    // Both links share one callback, so the old one lets go before the new one
+                    // registers it.
+                    previous.close();
+                }
+                opened.open();
             } finally {
-                // Set in finally, so the link counts as up and Connected is posted even if
-                // registering or linking to death threw.
-                isConnected = true;
                 // Sticky, so subscribers that register after the connection still receive
                 // Connected.
                 EventBus.getDefault().postSticky(new WebServiceConnectEvent(WebServiceConnectEvent.Status.Connected));
@@ -64,11 +80,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             try {
-                mPool.unregisterCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                releaseLink(link);
             } finally {
-                isConnected = false;
                 EventBus.getDefault().post(new WebServiceConnectEvent(WebServiceConnectEvent.Status.Disconnected));
                 // Clears every sticky event on the default bus, not only Connected.
                 EventBus.getDefault().removeAllStickyEvents();
@@ -79,17 +92,70 @@
     };
 
     /**
+     * One connection to the service. It watches its own binder, so a late death notice from a
+     * replaced connection cannot take down the current one.
+     */
+    private static class Link implements IBinder.DeathRecipient {
+        private final IBinderPool pool;
+        private volatile boolean watched = false;
+        private volatile boolean ready = false;
+
+        private Link(IBinderPool pool) {
+            this.pool = pool;
+        }
+
+        private void open() {
+            try {
+                pool.registerCallback(callback);
+                //监听进程异常
+                pool.asBinder().linkToDeath(this, 0);
+                watched = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } finally {
+                // Set in finally, so the link counts as up even if registering or linking to
+                // death threw.
+                ready = true;
+            }
+        }
+
+        private void close() {
+            ready = false;
+            if (!pool.asBinder().isBinderAlive()) {
+                return;
+            }
+            // Unlinking a recipient that was never linked would throw.
+            if (watched) {
+                watched = false;
+                pool.asBinder().unlinkToDeath(this, 0);
+            }
+            try {
+                pool.unregisterCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            releaseLink(this);
+        }
+    }
+
+    /**
      * 断开连接
-     */
-    private static IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            // Drops the pool so later factory lookups return null instead of calling a dead
-            // binder.
-            mPool.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            mPool = null;
-        }
-    };
+     * Does nothing unless the given link is still the current one.
+     */
+    private static void releaseLink(Link ended) {
+        synchronized (LOCK) {
+            if (ended == null || link != ended) {
+                return;
+            }
+            link = null;
+        }
+        EventBus.getDefault().removeStickyEvent(WebServiceConnectEvent.class);
+        ended.close();
+    }
 
 
     /**
@@ -97,14 +163,25 @@
      */
     public static void bindService(Context context) {
         Intent service = new Intent(context, WebService.class);
-        // The result arrives asynchronously in onServiceConnected, so mPool is still unset right
-        // after this returns.
+        // The result arrives asynchronously in onServiceConnected, so a first bind has no link yet
+        // right after this returns.
         context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        synchronized (LOCK) {
+            boundContexts.add(context);
+        }
     }
 
     public static void unbindService(Context context) {
         if (context != null && connection != null) {
             context.unbindService(connection);
+            synchronized (LOCK) {
+                boundContexts.remove(context);
+                if (!boundContexts.isEmpty()) {
+                    return;
+                }
+            }
+            // Android does not call onServiceDisconnected for an unbind, so let go here.
+            releaseLink(link);
         }
     }
 
@@ -113,7 +190,7 @@
      * 获取接口对象
      */
     public static AidlFactory getInterface() {
-        // The factory holds no state and reads mPool at lookup time, so one obtained before
+        // The factory holds no state and reads the link at lookup time, so one obtained before
         // connection works once connected.
         return new AidlFactory();
     }
@@ -223,27 +300,21 @@
          * Returns null when not connected or when the remote call throws; callers must null-check.
          */
         private IBinder queryBinder(Class clazz) {
+            return queryBinder(clazz.getName());
+        }
+
+        private IBinder queryBinder(String action) {
             IBinder binder = null;
-            try {
-                if (mPool != null) {
-                    binder = mPool.queryBinder(clazz.getName());
+            // Read once, since the link can be released on another thread.
+            Link current = link;
+            try {
+                if (current != null) {
+                    binder = current.pool.queryBinder(action);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             return binder;
         }
-
-        private IBinder queryBinder(String action) {
-            IBinder binder = null;
-            try {
-                if (mPool != null) {
-                    binder = mPool.queryBinder(action);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return binder;
-        }
     }
 }
